Locking a name in a scope does not reliably protect it. A scope's locked names only take effect when the variable lives in that same scope. If an assignment starts in a child scope and the variable belongs to an ancestor, the write goes straight to the ancestor. Any lock held by the child or by a scope in between is skipped. This makes locks unreliable for anything that hands out child scopes, such as function calls. Assignments should be refused whenever the name is locked in any scope between the caller and the scope that owns the variable.

Today `assign` works recursively. If the name is not in the local `values` and `parent.isDefined(name)` is true, it hands the write to `parent.assign`. Only in the else branch, when the variable is local or defined nowhere, does it check `lockedNames`. So the lock of the scope where the assignment starts is consulted only when that scope is also the final target. Each intermediate scope just passes the call upward without looking at its own locks. The only lock that really counts is the owner's.

Take a grandparent `g` holding x = 1, a parent `p` that locks x, and a child `c`. Today `c.assign("x", 2)` finds no local x and sees that `p` defines it, so it calls `p.assign`. `p` has no local x either, and `g` defines it, so `p` calls `g.assign`. There x is local and `g` has no lock, so x becomes 2. The lock in `p` did nothing. The same happens in a simpler case: if `c` itself locks x while `p` holds it, the write still reaches `p`. That contradicts the field comment, which says locked names cannot be changed in this scope. Writing through a child is still changing the value as that scope sees it.

I want the rule to be explicit. Find the target first: the nearest scope whose `values` contains the name, or this scope if none does. Then walk from this scope up to the target, including both ends, and ignore the write if any scope on that path has the name in `lockedNames`. With the example above, the target is `g`. The walk checks `c` (not locked), then `p` (locked), and returns, so x stays 1. In the second case the walk stops at `c` because it holds the lock, and `p` keeps its value.

I only check the path up to the target, not every ancestor. Consider a name that nobody defines but some ancestor locks. Today the child simply defines it locally, because `parent.isDefined` is false and only the child's own lock is checked. With the target set to this scope, the walk looks at this scope alone, so that case behaves exactly as before. Blocking such new local definitions would be a separate change in policy that nothing asks for.

I could keep the recursion and add a lock check at the top of `assign` before delegating. That still repeats the `isDefined` search at every level, and it spreads the rule across recursive calls, which makes it harder to read. A single upward search for the target, followed by a bounded walk, states the rule in one place. The walk always ends, because the target is this scope or one of its ancestors. The write itself moves into a small private helper that either removes the entry for a null value or puts the value. Both `assign` and `defineLocal` need exactly that logic, and today it is duplicated. `defineLocal` keeps its own behaviour: it checks only the local lock and writes only locally. Shadowing a name that an ancestor locked stays allowed, which is the point of a local definition, and it keeps `localScope.defineLocal` for function parameters working as it does now.

Null handling stays the same. A null value through `assign` still removes the entry from the target scope, which may be an ancestor, and it is now subject to the same lock walk. A locked write is still silently ignored rather than raising an exception. The only difference callers can notice is that more writes are now ignored: those that pass through a locking scope. The doc comment on `assign` and the field comment on `lockedNames` both need updating to describe this.

A test should cover these cases. First, a lock in an intermediate scope blocks a write that starts in a grandchild. Second, a lock in the starting scope blocks a write to a parent-owned variable. Third, a lock in the owning scope still works as before. Fourth, an undefined name locked only in an ancestor can still be defined in the child. Finally, a test should confirm that unlocked writes still land in the owning scope and that a null value removes the variable there.

@@ -9,7 +9,8 @@
   public final VariableScope parent;
   public final Map values;
   public final androidx.appcompat.widget.prn_2 valueFactory;
-  // Names that cannot be changed in this scope.
+  // Names that cannot be changed in this scope, neither directly nor by assignments made
+  // through child scopes to a variable owned further up.
   public final Map lockedNames;
 
   
@@ -32,21 +33,26 @@
     }
   }
 
-  /** Assigns a new value to an existing variable, or defines a new variable. */
+  /**
+   * Assigns a new value to an existing variable, or defines a new variable.
+   *
+   * <p>The write goes to the nearest scope that defines the name, or to this scope if none
+   * does. It is ignored when the name is locked in any scope from this one up to that target.
+   */
   public final void assign(String name, final FormulaValue value) {
-    if (!this.values.containsKey(name) && this.parent != null && this.parent.isDefined(name)) {
-      // If no local variable found but parent has the variable, assign to parent scope.
-      this.parent.assign(name, value);
-    } else {
-      if (lockedNames.containsKey(name)) return;
-
-      // Otherwise define or update the variable in the current scope.
-      if (value == null) {
-        this.values.remove(name);
-      } else {
-        this.values.put(name, value);
-      }
+    VariableScope target = this;
+    while (target != null && !target.values.containsKey(name)) {
+      target = target.parent;
     }
+    if (target == null) {
+      // Not defined anywhere: define it in the current scope.
+      target = this;
+    }
+    for (VariableScope scope = this; ; scope = scope.parent) {
+      if (scope.lockedNames.containsKey(name)) return;
+      if (scope == target) break;
+    }
+    target.store(name, value);
   }
 
   /** Applies the variable scope to the given value. */
@@ -79,15 +85,20 @@
   public final void defineLocal(String name, final FormulaValue value) {
     if (lockedNames.containsKey(name)) return;
 
+    store(name, value);
+  }
+
+
+  public final VariableScope createChild() {
+    return new VariableScope(this, this.valueFactory);
+  }
+
+  /** Defines, updates or (for a null value) removes the variable in this scope only. */
+  private void store(String name, final FormulaValue value) {
     if (value == null) {
       this.values.remove(name);
     } else {
       this.values.put(name, value);
     }
   }
-
-
-  public final VariableScope createChild() {
-    return new VariableScope(this, this.valueFactory);
-  }
 }
